On the chess board the arrow keys stop dead at the edges. Pressing up in the top row, down in the bottom row, left in the first column or right in the last column does nothing. To get from one side of the board to the other, the player has to step across all six cells, which is tedious on a keypad phone. Pressing an arrow at an edge should carry the selection round to the opposite edge of the same row or column. It should still never land on the empty centre. Callers should also be able to switch this off and keep today's stop-at-edge behaviour.

The selection is a single row-major index, `seleIndex`, running from 0 to 35 on a 6 by 6 board. Each arrow handler splits it into `seleRow` and `seleCol`. It applies a special jump over the empty centre first, then an ordinary step if there is room. In `enterUp` the ordinary step is `seleIndex -= COLS` guarded by `seleRow > 0`. In `enterDown` it is `seleIndex += COLS` guarded by `seleRow < ROWS - 1`. `enterLeft` and `enterRight` do the same with `seleCol > 0` and `seleCol < (COLS - 1)`. When the guard fails, nothing happens. The comments say so outright: "In row 0 the selection stays where it is", and "in the last column the selection stays". So the dead edge is built into the handlers rather than being an accident somewhere else.

The cost is easy to count. From index 2 (row 0, column 2) to index 32 (row 5, column 2), the player presses down once to reach row 1. The centre jump of 18 then takes them to row 4, and one more press reaches row 5, so three presses in all. A wrap-around would make it one press of up. Moving sideways is worse, because rows 0, 1, 4 and 5 have no centre gap. Going from column 0 to column 5 in row 0 takes five presses of right, or one press of left with wrapping.

I want a wrap that keeps the row when moving left or right and keeps the column when moving up or down. Up in row 0 goes to row 5 of the same column, which means adding `(ROWS - 1) * COLS`, 30. Down in row 5 goes to row 0, subtracting 30. Left in column 0 goes to column 5 of the same row, adding `COLS - 1`, 5. Right in column 5 goes to column 0, subtracting 5.

The board's own shape argues for this choice over the other obvious one. The other choice is a reading-order wrap, where right at the end of a row steps into the next row and 35 loops to 0. The empty cells are exactly those whose row and column are both 2 or 3, as `hasChess` spells out. Every wrap target I pick sits in row 0, row 5, column 0 or column 5, so it always holds a piece. None of the new branches needs to know about the centre at all. A reading-order wrap would mix two motions in one key and would also need an explicit 35-to-0 case. It also makes up and down inconsistent with left and right.

The wrap goes in as one more `else if` after the existing ordinary step in each handler, guarded by a flag. This ordering matters. The centre jumps (row 4 to row 1 in the centre columns for up, column 4 to column 1 in rows 2 and 3 for left, and the mirrored ones) are tested first and behave exactly as today. The ordinary step still wins whenever there is room. The wrap only fires in the case that does nothing today.

A test should pin that ordering. Index 26 (row 4, column 2) pressed up must still give 8, not anything from the new branch. A tempting mistake would be to fold the wrap into the first condition, which could shadow the centre jump.

Here are some concrete cases, with the new code on its default setting. Index 2 pressed up stays 2 today and becomes 2 + 30 = 32, row 5 column 2. Index 17 (row 2, column 5) pressed right stays 17 today and becomes 17 − 5 = 12, row 2 column 0. Index 18 (row 3, column 0) pressed left becomes 23, row 3 column 5, and it never touches the empty cells 20 and 21. Index 30 pressed down becomes 0. With the switch off, all four stay where they are, exactly as now.

The switch is a private boolean field initialised to true, with a public setter and getter next to `hasResTimesAMatch`. I make wrapping the default because the request is to fix the tedious navigation for players, not to add a hidden mode. The setter exists so any frame or caller that depends on the old edge stop can opt back out. Today the code that drives this frame only constructs it, re-initialises it, feeds it counts and pieces, opens the selected piece, reads its level and asks for the selected piece index and options. None of that touches navigation, so nothing there needs to change.

`getSeleChessIndex` still gets a valid board index. For example, a wrapped selection of 32 maps to piece index 28, because 32 ≥ 22 subtracts 4. The new branches only ever produce indices from 0 to 35 that hold a piece.

The comments have to follow the code. The one on `enterUp` currently says the selection stays in row 0. It must now say it wraps to row 5 when wrapping is on and stays otherwise, while keeping the remark that every arrow handler returns true. That remark is still accurate, because the return values are untouched. The `enterDown` and `enterRight` comments have the same "stays" wording and need the same correction. The `enterLeft` comment only describes the centre jump, so I extend it to mention the wrap from column 0. The class header says arrow keys move the selection and jump the centre; I add that they wrap at the edges unless that is turned off.

Touch input in `updata` computes the row and column from the press point and sets `seleIndex` directly. It does not go through the arrow handlers, so it is unaffected. So is `popList`, which only reads the current state. The handlers are not synchronized while `paint` is. However, the new branches only do one integer assignment like the existing ones, and the flag is a plain boolean read, so there is no new ordering concern.

Tests should cover the four wrap directions from representative cells. Use index 2 up, 30 down, 18 left and 17 right, expecting 32, 0, 23 and 12. Add the same four presses with wrapping turned off, expecting no movement. Also check that the centre jumps still apply: 26 up gives 8, 8 down gives 26, 16 left gives 13 and 13 right gives 16. Finally, a check that any wrapped index satisfies `hasChess` would guard the claim that a wrap can never land on the empty centre.

@@ -3,8 +3,9 @@
  * positions. init builds the status line and computes the shared board rectangle, then initChesses
  * marks every piece closed. setChesses fills in the piece types and openSeleChess reveals the
  * selected piece, so setChesses must run before any piece is opened or drawn open. The selection
- * is a single row-major index from 0 to 35. Arrow keys move it and jump over the empty centre, and
- * a touch can also set it. Confirming the selection pops an option list whose choices depend on
+ * is a single row-major index from 0 to 35. Arrow keys move it, jump over the empty centre and,
+ * unless turned off, wrap from one edge of the board to the opposite edge; a touch can also set
+ * it. Confirming the selection pops an option list whose choices depend on
  * the piece's state.
  */
 package com.valnorio.ui.frame.chess;
@@ -52,6 +53,12 @@
 	 * 当前选择的位置索引
 	 */
 	private int seleIndex;
+	
+	/**
+	 * Whether an arrow key pressed at the edge of the board wraps the selection to the opposite
+	 * edge of the same row or column. On by default; when off the selection stays at the edge.
+	 */
+	private boolean wrapSelection = true;
 	
 	/**
 	 * 说明区域
@@ -244,6 +251,21 @@
 
 	public boolean hasResTimesAMatch() {
 		return resTimesAMatch > 0;
+	}
+	
+	/**
+	 * 方向键到达棋盘边缘时是否循环到另一侧
+	 * @param wrapSelection true to wrap to the opposite edge, false to stay at the edge
+	 */
+	public void setWrapSelection(boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	
+	/**
+	 * @return whether the selection wraps at the board edges
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
 	}
 	
 	/**
@@ -608,14 +630,18 @@
 		int seleCol = seleIndex % COLS;
 		
 		// From row 4 in the centre columns, subtracting 18 moves up three rows to row 1, past the
-		// empty cells. In row 0 the selection stays where it is, and every arrow handler returns
-		// true.
+		// empty cells. In row 0 the selection wraps to row 5 in the same column when wrapSelection
+		// is on and stays where it is otherwise, and every arrow handler returns true.
 		if(seleRow == 4 && (seleCol == 2 || seleCol == 3)) {
 			seleIndex -= 18;
 		}
 		else if(seleRow > 0) {
 			seleIndex -= COLS;
 		}
+		else if(wrapSelection) {
+			//第一行向上回到最后一行的同一列
+			seleIndex += (ROWS - 1) * COLS;
+		}
 		return rtn;
 	}
 	
@@ -630,13 +656,18 @@
 		int seleCol = seleIndex % COLS;
 		
 		// From row 1 in the centre columns, adding 18 lands on row 4; in the last row the
-		// selection stays.
+		// selection wraps to row 0 in the same column when wrapSelection is on and stays
+		// otherwise.
 		if(seleRow == 1 && (seleCol == 2 || seleCol == 3)) {
 			seleIndex += 18;
 		}
 		else if(seleRow < ROWS - 1) {
 			seleIndex += COLS;
 		}
+		else if(wrapSelection) {
+			//最后一行向下回到第一行的同一列
+			seleIndex -= (ROWS - 1) * COLS;
+		}
 		
 		return rtn;
 	}
@@ -652,13 +683,18 @@
 		int seleCol = seleIndex % COLS;
 		
 		// From column 4 in rows 2 or 3, subtracting 3 lands on column 1 and skips the empty
-		// centre.
+		// centre. In column 0 the selection wraps to column 5 of the same row when wrapSelection
+		// is on and stays otherwise.
 		if(seleCol == 4 && (seleRow == 2 || seleRow == 3)) {
 			seleIndex -= 3;
 		}
 		else if(seleCol > 0) {
 			seleIndex -= 1;
 		}
+		else if(wrapSelection) {
+			//第一列向左回到同一行的最后一列
+			seleIndex += COLS - 1;
+		}
 		
 		return rtn;
 	}
@@ -674,12 +710,17 @@
 		int seleCol = seleIndex % COLS;
 		
 		// From column 1 in rows 2 or 3, adding 3 lands on column 4; in the last column the
-		// selection stays.
+		// selection wraps to column 0 of the same row when wrapSelection is on and stays
+		// otherwise.
 		if(seleCol == 1 && (seleRow == 2 || seleRow == 3)) {
 			seleIndex += 3;
 		}
 		else if(seleCol < (COLS - 1)) {
 			seleIndex += 1;
+		}
+		else if(wrapSelection) {
+			//最后一列向右回到同一行的第一列
+			seleIndex -= COLS - 1;
 		}
 		
 		return isNeedRepaint;
